Touching a letter on the side letter bar does nothing at all when no city starts with that letter: the list stays where it is and no overlay appears. With a sparse city table several letters are dead, and the user gets no feedback. A touched letter that has no cities should move the list to the nearest letter that does, preferring the next one down the alphabet and otherwise the closest one before it. The overlay should name the section the list actually lands on. Letters that do have cities, and non-letter labels, should behave as they do today.

The letter bar calls onTouchingLetterChanged in LetterTouchListener with the touched label. The method clears scrolling, then looks the label up in letterPositions. Only when the lookup returns a non-null index does it call cityListView.setSelection, set the overlay text to the label, show the overlay and restart the one-second hide timer. The comment above the listener says a letter with no entry is ignored and shows no overlay, and the lines below it do exactly that.

That is where the weakness lies. letterPositions only holds labels that open a section in the displayed list. So any letter with no cities, such as one of the rarer letters, gives a null lookup and the touch is silently dropped. The user sees the bar respond to the finger but the list does not move and no overlay appears, so it looks broken rather than empty.

I want a small lookup step between the touched label and the map. An exact hit is returned unchanged, so letters with cities behave as before. If there is no hit and the label is a single character from A to Z, I walk forward from the next letter to Z and return the first label present in letterPositions. If nothing follows, I walk backward from the previous letter to A. This covers a touch near the bottom of the bar when the last letters are empty. Any other label, like # or the multi-character header labels, still needs an exact hit and otherwise yields null, which keeps today's "ignore" behaviour. A null letter also yields null, which matches the current outcome, since HashMap.get(null) returns null there.

I prefer this over filling letterPositions with every letter when SectionCityAdapter's constructor builds it. That map also records the real first index of each label, and sectionTitles is written alongside it. Padding it with fake entries would blur what the map means, and anything else reading it would inherit the fakes. Resolving at touch time keeps the map honest and keeps the change inside the touch path. Forward-first matches how an alphabetical list reads: a letter with no cities sits just above the next section, so landing there puts the user where that letter would have been.

The overlay should show the resolved label, not the touched one. Showing "C" while the list sits on the D header would mislead. So the listener uses the resolved label for both the map lookup and overlayText.setText. The hide timer logic and the scrolling reset stay exactly as they are. The comment on the listener becomes false, so I rewrite it. I also add a sentence to the letterPositions field comment and to the class header describing the fallback.

Take a list whose sections are A at 0, B at 2 and D at 5. Today, touching C finds nothing in letterPositions, so nothing happens. With the new lookup, C misses, the forward walk reaches D, and the list selects position 5 with the overlay reading D. Touching Z in the same list misses going forward, because the loop from '[' never runs. The backward walk then goes Y, X and on down to D and returns it, giving position 5 as well. Touching B returns B directly, position 2, as before.

On the bounds, the forward loop starts at c + 1 and runs while the character is at most 'Z', so for Z it does not execute. The backward loop starts at c - 1 and runs while it is at least 'A', so for A it does not execute. If the map is empty, because the list is empty, both walks find nothing and the touch is ignored as today. Lowercase labels are not produced by getSectionLetter, which upper-cases letters, so I only handle A to Z.

A test should pin down that an exact label still maps to its own index. It should check that a missing middle letter resolves to the next present letter, and that a missing trailing letter resolves to the nearest earlier one. It should also check that # or a header label with no entry still resolves to nothing, and that the overlay text equals the resolved label.

@@ -1,7 +1,8 @@
 /*
  * Shows a city picker: cities are read from a local SQLite table, sorted by the first letter of
  * their pinyin and listed with section headers, with a side letter bar and a floating overlay that
- * jump to sections and label them. Typing in the search box swaps the full list for a second list
+ * jump to sections and label them; a touched letter with no cities lands on the nearest letter that
+ * has some. Typing in the search box swaps the full list for a second list
  * filled by a LIKE query on name or pinyin. SectionCityAdapter's constructor writes the activity's
  * shared letterPositions and sectionTitles, which the letter bar reads. Picking a city from either
  * list records it in the recent-city table and posts a CityEvent before closing.
@@ -62,7 +63,8 @@
     private SearchCityAdapter searchAdapter;
     /**
      * Maps each section label to the index of the first city carrying it in the displayed list;
-     * each new SectionCityAdapter replaces this map.
+     * each new SectionCityAdapter replaces this map. The letter bar looks touched letters up here
+     * and falls back to a neighbouring A to Z label when the touched one has no entry.
      */
     private HashMap<String, Integer> letterPositions;
     /**
@@ -328,8 +330,44 @@
     }
 
     /**
-     * Jumps to the first city of the touched letter using letterPositions; a letter with no entry
-     * is ignored and shows no overlay.
+     * Resolves a touched label to one present in letterPositions. An exact match is returned as
+     * is. For a single letter A to Z with no entry, the nearest following letter that has an entry
+     * is used, and failing that the nearest preceding one. Any other label without an entry, or no
+     * match at all, gives null.
+     */
+    private String findNearestSection(String letter) {
+        if (letter == null) {
+            return null;
+        }
+        if (letterPositions.get(letter) != null) {
+            return letter;
+        }
+        if (letter.length() != 1) {
+            return null;
+        }
+        char c = letter.charAt(0);
+        if (c < 'A' || c > 'Z') {
+            return null;
+        }
+        for (char next = (char) (c + 1); next <= 'Z'; next++) {
+            String label = String.valueOf(next);
+            if (letterPositions.get(label) != null) {
+                return label;
+            }
+        }
+        for (char prev = (char) (c - 1); prev >= 'A'; prev--) {
+            String label = String.valueOf(prev);
+            if (letterPositions.get(label) != null) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Jumps to the first city of the touched letter using letterPositions. A letter from A to Z with
+     * no entry jumps to the nearest letter that has one, and the overlay names that letter; any
+     * other label with no entry is ignored and shows no overlay.
      */
     private class LetterTouchListener implements MyLetterListView.OnTouchingLetterChangedListener {
 
@@ -338,10 +376,11 @@
             // Clearing the flag stops the scroll caused by setSelection from making onScroll
             // overwrite the overlay with the row's own label.
             scrolling = false;
-            if (letterPositions.get(letter) != null) {
-                int position = letterPositions.get(letter);
+            String section = findNearestSection(letter);
+            if (section != null) {
+                int position = letterPositions.get(section);
                 cityListView.setSelection(position);
-                overlayText.setText(letter);
+                overlayText.setText(section);
                 overlayText.setVisibility(View.VISIBLE);
                 // Removing the pending hide first restarts the 1000 ms timer, so rapid touches
                 // keep the overlay visible until one second after the last one.
